A caller can only ask for the one-time code of the current moment, and gets it with no hint of how long it stays good. A screen that shows the next code, or replaces a code when it runs out, has to repeat the whole flow, storage step included, and guess when to do so. Let callers ask for the current code and a chosen number of following ones in one go, each with its validity period. A request for fewer than one code should report a failure, and a failed request should give one failure. Existing single-code calls must behave as before.

Today generateTotp is the only way to get a code out of this class, and it answers for exactly one moment. It reads the saved text by UUID, hands it to storeKey, parses the account, divides the current time in seconds by the period, and turns the single code for that counter into a GENERATE_TOTP_RESULT. The counter and the period are local values that disappear when the function returns, so the caller receives a code with no information about when it stops being the current one.

That hurts any screen that keeps a code visible. To move on to the next code it has to call generateTotp again, and every call goes through storeKey again. BiometricTotpHandler works on a FragmentActivity and supplies its own storeKey, so on that path a repeat call probably means another prompt for the user. The caller also has to pick the moment for the repeat by itself, although the function has just worked with the period and the counter that would settle it.

The cause is that the expensive part and the cheap part are tied together. Loading and unlocking the account is needed once per request, while computing a code for another counter only needs the decoded key, the digits and the algorithm that are already in hand. So I want one flow that unlocks once and then computes as many consecutive codes as were asked for. I call it generateUpcomingTotp, with a count parameter, and generateTotp becomes that same flow with a count of 1, from which it takes the first result.

The obvious alternative is to let generateTotp accept a point in time, so a caller could ask for the code thirty seconds ahead. That leaves the repeated storeKey call in place and makes the caller know the period, which is the very thing it lacks. Another choice is to copy the body into a second function and leave generateTotp alone, but then the error mapping exists twice and can drift apart. Delegating keeps one set of failure paths.

Each entry needs both the mapped result and its time span. I can't put the span into GENERATE_TOTP_RESULT, because that type belongs to the subclasses, and a new abstract hook would break both BiometricTotpHandler and TotpSdkImpl. A small nested class, UpcomingTotp, holding the result and a nullable LongRange of epoch milliseconds does the job without asking anything of the subclasses. The existing toGenerateResult hook still maps every code, once per entry.

Take a clock of 1,000,000 seconds and a period of 30. The present lines compute the counter 33333 and return the code for it, and nothing else. With a count of 3 the new lines compute codes for 33333, 33334 and 33335. The first is valid from 999,990,000 to 1,000,019,999 milliseconds, the second starts at 1,000,020,000 and the third at 1,000,050,000. With generateTotp the count is 1, so the only counter is 33333 and the caller gets the same mapped code as now.

The clock must be read once, after storeKey has returned, and not once per code. If a step boundary passed halfway through the loop and each round read the time afresh, a counter could be skipped. Reading it after the unlock matters too, since a user may take several seconds over it and the first entry should be the code that is current at that point. The present code already reads the time that late, and I keep it there.

Failures need a clear shape in a list. An unknown UUID, an ErrorResult from storeKey, an account that doesn't parse and anything thrown during the computation each concern the whole request, so each gives a list with one entry, the same mapped result as today, and a null span. If a code in the middle throws, the earlier ones are dropped along with it, which is easier to handle than a list that is silently short. That also guarantees the list is never empty, so taking the first element in generateTotp is safe.

A count below 1 is a caller mistake that can't come from generateTotp. I check it before the saved text is read, so nobody is asked to unlock anything for an empty request, and I send an IllegalArgumentException through throwableToGenerateResult because that is how this flow already reports exceptions. A period of zero still throws in the division and is still caught. I set no upper limit on the count, since I see no natural one here; a very large value simply costs the caller the work.

A test should pin down that a count of 3 calls storeKey once and gives three entries whose spans touch without gap or overlap, and that the first entry equals what generateTotp returns within the same step. For an unknown UUID, a storeKey error and a zero period it should check for a single entry with a null span and the result generateTotp gives. A count of 0 should yield one failure with storeKey never called. The comment at the top describes generateTotp as the owner of the flow, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared TOTP register and generate flows, and leaves storage calls and result mapping to
  * the subclass hooks. register parses and validates the string, serialises the account to JSON,
- * passes it through retrieveKey and saves the returned text under a new UUID. generateTotp reads
- * that text back by UUID, passes it through storeKey, parses the output as a TotpAccount and
- * computes the code for the current time step.
+ * passes it through retrieveKey and saves the returned text under a new UUID. generateUpcomingTotp
+ * reads that text back by UUID, passes it through storeKey once, parses the output as a
+ * TotpAccount and computes the codes for the current time step and the ones after it. generateTotp
+ * is the same flow asked for the current code alone.
  */
 package totp
 
@@ -55,16 +56,36 @@
     }
 
     suspend fun generateTotp(context: CONTEXT, uuid: String, challenge: String?): GENERATE_TOTP_RESULT {
+        // The list always holds at least one entry, also when the request fails.
+        return generateUpcomingTotp(context, uuid, challenge, 1).first().result
+    }
+
+    /**
+     * Computes the current code and the ones that follow it, count codes in all, with a single
+     * storeKey call. The entries are in time order. If anything fails, the list holds one entry
+     * with the failure result and no time span.
+     */
+    suspend fun generateUpcomingTotp(
+        context: CONTEXT,
+        uuid: String,
+        challenge: String?,
+        count: Int
+    ): List<UpcomingTotp<GENERATE_TOTP_RESULT>> {
+        if (count < 1) {
+            return failedTotp(throwableToGenerateResult(IllegalArgumentException("count must be at least 1, was $count")))
+        }
         // An unknown UUID yields defaultGenerateResult before any storage call is made.
-        val parameters = TSSharedPreferencesSDK.getString(context, AuthSDKModule.subSystemName(), uuid, null) ?: return defaultGenerateResult()
+        val parameters = TSSharedPreferencesSDK.getString(context, AuthSDKModule.subSystemName(), uuid, null)
+            ?: return failedTotp(defaultGenerateResult())
         val privateKeyResult = storeKey(context, uuid, parameters)
         if (privateKeyResult is CryptoResult.ErrorResult) {
-            return toGenerateResult(privateKeyResult)
+            return failedTotp(toGenerateResult(privateKeyResult))
         }
         // The cast holds because ErrorResult has already returned above, and StringResult is the
         // only other variant matched in this file.
         val accountJson = (privateKeyResult as CryptoResult.StringResult).text
-        val account = JsonStringConvertor.convertJsonStringToModel<TotpAccount>(accountJson) ?: return toGenerateResult(createErrorResult())
+        val account = JsonStringConvertor.convertJsonStringToModel<TotpAccount>(accountJson)
+            ?: return failedTotp(toGenerateResult(createErrorResult()))
 
         // Stands in for whichever of secret, digits, algorithm and period the stored account
         // leaves null.
@@ -85,12 +106,29 @@
             // Integer division gives the time-step counter, so 1,000,000 seconds with period 30
             // gives 33333, and a period of zero throws and is caught.
             val time = System.currentTimeMillis() / 1000 / period
-            val code = TotpCodec.generateCode(decoded, time, digits.toInt(), algorithm)
-            return toGenerateResult(CryptoResult.StringResult(code))
+            // The clock is read once, so the steps stay consecutive even if a boundary passes
+            // while the codes are computed.
+            return List(count) { index ->
+                val step = time + index
+                val code = TotpCodec.generateCode(decoded, step, digits.toInt(), algorithm)
+                val validFrom = step * period * 1000
+                UpcomingTotp(toGenerateResult(CryptoResult.StringResult(code)), validFrom until validFrom + period * 1000L)
+            }
         } catch (t: Throwable) {
-            return throwableToGenerateResult(t)
+            return failedTotp(throwableToGenerateResult(t))
         }
     }
 
+    // A failure stands for the whole request, so it is a single entry without a time span.
+    private fun failedTotp(result: GENERATE_TOTP_RESULT): List<UpcomingTotp<GENERATE_TOTP_RESULT>> =
+        listOf(UpcomingTotp(result, null))
+
+    /**
+     * One entry of generateUpcomingTotp. validMillis is the span of device time, in epoch
+     * milliseconds with both ends included, in which the code is the current one. It is null when
+     * result reports a failed request.
+     */
+    class UpcomingTotp<out RESULT>(val result: RESULT, val validMillis: LongRange?)
+
     companion object
 }
